Choosing "Clear all" on the record list wipes every record in the library at once. There is no chance to back out, so a mis-pressed soft key or a menu slip destroys the whole log on the spot. Before clearing, the screen should ask for confirmation and say how many records will go. Declining must leave the library exactly as it was, and either answer should return to the list. An empty library has nothing to lose, so choosing the command there should behave as it does today, with no question asked.

When the clear command arrives, commandAction first passes it to the superclass. It then fetches the record under the cursor, and if that record is non-null it calls clearAll. clearAll checks getItemCount(), calls library.clear() and replaces entries with a fresh Vector when there was anything to remove, then refreshes. Nothing in this path stops to ask. The command sits in the same menu as "Enable/Disable" and the view command. On a phone keypad, one wrong selection in that menu erases every record the library holds, and nothing can bring them back.

What is missing is one intermediate step between choosing the command and the destructive call. The natural tool on this platform is an lcdui Alert. The file already works inside javax.microedition.lcdui, so Alert and AlertType need only two more imports from the same package. I considered reusing InfoDialog, since showInfo already builds one and sets its listener to this. But InfoDialog is built from a display and a text only. As far as its use here shows, it has no way to return a yes-or-no answer. Stretching it into a question dialog would mean changing a class that other screens probably share. A plain Alert with two commands of its own keeps the whole change inside this screen.

The Alert needs a timeout of Alert.FOREVER so it stays up until the user answers. It gets two commands, a Yes of type Command.OK and a No of type Command.CANCEL. Its command listener is this screen, which is already a command listener, because the constructor calls setCommandListener(this). Adding application commands to an Alert replaces its default dismiss command, and the listener then becomes responsible for leaving the Alert. So both answers have to lead back to the list explicitly.

Routing the answer matters. commandAction currently begins with super.commandAction(command, displayable), and I do not want the superclass to see the Yes or No commands. It probably compares against backCommand and similar commands and would ignore them, but that still has to be checked, and the cleaner design is not to rely on it. The new handling therefore comes first. If a confirmation Alert is pending and the displayable is that Alert, the method handles the answer and returns before super.commandAction, before getItem(cursor), and before any of the view, toggle or clear checks. Commands from the list itself still take exactly the same path as before.

Handling the answer takes three steps. It drops the reference to the Alert, so a stale Alert can never match a later displayable. It calls show(display) to put the list back on screen, the same call the constructor makes to present the screen. Then, only if the command was the Yes command, it calls clearAll. I show the list before clearing so that the refresh at the end of clearAll runs while the list is current again. Any command other than Yes counts as declining. That includes an answer arriving after the Alert has somehow been replaced, and in that case nothing is cleared.

The check for the clear command in commandAction now calls the new confirmation method instead of clearAll. The guard above it, which returns when the record under the cursor is null, stays as it is, so the conditions under which clearing is even offered do not change. The private clearAll itself keeps clearing without asking. The confirmation sits in front of the user command only, so anything that already goes through clearAll directly keeps its current behaviour.

The confirmation method reads getItemCount() once. If the count is zero or less, it calls clearAll straight away. With an empty library, clearAll skips library.clear() and only refreshes, which is exactly today's outcome, and asking whether to delete nothing would be pointless. Otherwise it builds the Alert, titles it with Texts.clearAllLabel so the dialog matches the menu entry, and shows it with display.setCurrent, using the same display field that showInfo hands to InfoDialog.

The message states the count because that is what makes a confirmation worth reading. With three records it reads "Delete all 3 records?". With a single record it reads "Delete the only record?", which avoids the awkward "all 1 records". It is built with a StringBuffer, as updateTitle builds the list title. I keep the new texts as literals next to the existing "Enable/Disable" literal instead of inventing new entries in Texts, which would mean touching another file.

Take an example with the library holding three records. Today, choosing Clear all calls library.clear() at once, entries becomes empty, and refresh runs. The count the screen reports goes from 3 to 0 with no chance to stop it. With the new lines, the same choice shows an Alert titled with the clear-all label and the text "Delete all 3 records?". Choosing No returns to the list with all three records intact. Choosing Yes returns to the list and then runs clearAll, which ends in the same empty state as today. With an empty library, both versions do the same thing: clearAll runs, library.clear() is skipped because getItemCount() is not greater than zero, and refresh runs.

There is one timing edge. The count in the message is taken when the Alert is built. The list reads straight from the library, so records might be added while the question is on screen. Yes then clears whatever the library holds at that moment, which matches the user's intent of clearing everything. It also matches what clearAll already does, since it re-reads getItemCount() itself. A second edge is the enabled flag. Confirmation does not depend on it, just as clearing never did, so a disabled library can still be cleared after confirming.

The header comment says the screen has a command to clear every record. It should now say that the user is asked first, so it does not describe the old behaviour. The comment inside clearAll, that refresh runs every time, remains true.

A test should drive commandAction with the clear command on a screen whose library holds records. It should then assert that the library count is unchanged and that the current displayable is an Alert. Sending the No command to that Alert must leave the count unchanged. Sending the Yes command must bring the count to zero and make the list current again. A further case with an empty library should show that the clear command produces no Alert at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the records held by the Library singleton in a titled list, with commands to view one
- * record, toggle the library's enabled flag and clear every record. The count and item getters
- * read straight from the library, so the list reflects its current contents.
+ * record, toggle the library's enabled flag and clear every record after the user confirms. The
+ * count and item getters read straight from the library, so the list reflects its current
+ * contents.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +19,10 @@
 	private Command viewCommand = new Command(Texts.viewLabel, Command.SCREEN, 5);
 	private Command toggleCommand = new Command("Enable/Disable", Command.SCREEN, 6);
 	private Command clearCommand = new Command(Texts.clearAllLabel, Command.SCREEN, 10);
+	private Command confirmYesCommand = new Command("Yes", Command.OK, 1);
+	private Command confirmNoCommand = new Command("No", Command.CANCEL, 2);
+	// The confirmation shown before clearing; null while no question is pending.
+	private Alert confirmAlert;
 
 	public DataListScreen(Display display) {
 		super();
@@ -77,6 +84,12 @@
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
+		// Answers from the clear-all confirmation are handled here and never reach the list's
+		// own command handling.
+		if (confirmAlert != null && displayable == confirmAlert) {
+			handleConfirmation(command);
+			return;
+		}
 		super.commandAction(command, displayable);
 		
 		// The record is fetched before the command checks, but only clear depends on it being
@@ -93,7 +106,46 @@
 		if (record == null) return;
 
 		// clear all
-		if (command == clearCommand) clearAll();
+		if (command == clearCommand) confirmClear();
+	}
+
+	// ask before wiping every record; an empty library has nothing to lose, so it is cleared
+	// (refreshed) straight away as before
+	private void confirmClear() {
+		int count = getItemCount();
+		if (count <= 0) {
+			clearAll();
+			return;
+		}
+		confirmAlert = new Alert(Texts.clearAllLabel, confirmationText(count), null, AlertType.CONFIRMATION);
+		confirmAlert.setTimeout(Alert.FOREVER);
+		confirmAlert.addCommand(confirmYesCommand);
+		confirmAlert.addCommand(confirmNoCommand);
+		confirmAlert.setCommandListener(this);
+		display.setCurrent(confirmAlert);
+	}
+
+	private String confirmationText(int count) {
+		StringBuffer textBuffer = new StringBuffer();
+		textBuffer.append("Delete ");
+		if (count == 1) {
+			textBuffer.append("the only record");
+		} else {
+			textBuffer.append("all ");
+			textBuffer.append(count);
+			textBuffer.append(" records");
+		}
+		textBuffer.append("?");
+		return textBuffer.toString();
+	}
+
+	private void handleConfirmation(Command command) {
+		confirmAlert = null;
+		// Either answer returns to the list; only an explicit yes clears the library.
+		show(display);
+		if (command == confirmYesCommand) {
+			clearAll();
+		}
 	}
 
 	private void clearAll() {
